The side-menu listing prints the text of every TextView in the menu, including entries that are hidden or collapsed. The start command is meant to report what the screen shows, so hidden entries should be left out, along with anything inside them.

`printTexts` walks the side menu's view tree depth first and prints every TextView it finds, whatever its visibility. A menu entry, or a whole group of entries, set to GONE or INVISIBLE is not drawn. Its text still appears under "Side menu:" as if a user could see it. The output then disagrees with the picture written next to it, and with the command's stated purpose of printing what the screen shows.

The obvious tool would be `isShown`, which the test already uses for the splash and banner. It is the wrong check here. `isShown` looks up through every ancestor, and a closed navigation drawer probably keeps its content INVISIBLE. In that case every menu text would disappear, and the listing exists precisely to show the menu's contents while the drawer is shut. So the walk should judge each view by its own `getVisibility()`, and it should skip a child only when that child is not VISIBLE. Skipping a child also skips its whole subtree, because a visible label inside a gone container is still off the screen. The root passed in, the fragment's view, is not checked. That way the state of the drawer around the fragment does not matter.

The one caller passes the fragment's view, which may be null. `instanceof` already handles null, so nothing changes there. Order and indentation of the printed lines stay the same for the entries that remain. The file's opening comment promises "every text in the side menu", and that becomes false, so it has to say "visible". The method's javadoc needs the same note.

Take a menu holding a visible "Home" entry and a "Log out" entry whose visibility is GONE. Today the listing prints "  Home" and then "  Log out". With the new walk it prints only "  Home". If "Log out" sits inside a LinearLayout that is INVISIBLE, it is also omitted, while a visible sibling of that layout is still printed. A check of this should pin down both cases and confirm that the order of the remaining texts is unchanged.

@@ -2,7 +2,7 @@
  * Runs as a Robolectric test on a portrait phone-sized screen with native graphics, so the
  * activity's views are measured, laid out and really drawn. The activity is built with setup,
  * which takes it through create, start and resume. It then reports to standard output the splash
- * text, whether the splash and banner are shown, the toolbar title, every text in the side menu
+ * text, whether the splash and banner are shown, the toolbar title, every visible text in the side menu
  * and the web view's last loaded URL.
  */
 package com.bravimex.webapp.core;
@@ -42,7 +42,8 @@
 {
 	/**
 	 * Walks the view tree depth first in child order and prints each TextView's text indented by
-	 * two spaces.
+	 * two spaces. A child that is not visible is skipped together with everything under it; the
+	 * view passed in is not checked, so a closed drawer around the menu does not hide the menu.
 	 */
 	private static void printTexts(View view)
 	{
@@ -50,7 +51,12 @@
 			System.out.println("  " + ((TextView) view).getText());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+			{
+				View child = ((ViewGroup) view).getChildAt(i);
+				// Gone or invisible entries are not on the screen, nor is anything inside them.
+				if (child.getVisibility() == View.VISIBLE)
+					printTexts(child);
+			}
 	}
 
 	@Test
